The startup cache pruning does not reliably free space. If one cache directory cannot be listed, the whole pass stops and the remaining directories are never checked. On a device without a card, the "card" and "primary" lookups resolve to the same folders, so each folder is scanned twice. A cached video older than 13 days loses its database record, but its file stays on disk forever and is never reclaimed. The pruning should handle each directory independently and visit each one once. Expired cache files should be removed from disk together with their records.

Today clearInvalidCache gathers four directories in one try block. They are video-cache and Movies, each resolved once with isInSdcard true and once with false. It calls listFiles on each and passes the four arrays to removeExpiredFiles in a fixed order: primary video-cache, primary Movies, card video-cache, card Movies. removeExpiredFiles iterates the array directly with no null check. A null listing therefore throws a NullPointerException, and the single catch in clearInvalidCache ends the pass. If the primary video-cache listing is null, the other three directories are not pruned at all. The same happens if any getStorageDir call throws, because the four resolutions share that try block with the pruning.

The duplicate scan comes from getStoragePathKitKat. Index 1 is used only when paths has at least two entries and paths[1] is non-null. Otherwise the method falls back to paths[0] whatever isInSdcard says. Take a phone with no card. getStorageDir(app, "video-cache", true) and getStorageDir(app, "video-cache", false) then return the same string, for example /storage/emulated/0/Android/data/pkg/files/video-cache. That directory is listed twice and every file in it is checked twice. The second pass probably issues a DAO delete for video rows the first pass already removed. It does no harm, but it is wasted work on the startup path.

The expiry rule is the bigger gap. A file whose Hawk entry is more than 13 days old has its matching Video rows deleted, while the file itself stays. Suppose a Movies file whose Hawk time is 20 days in the past. The first run deletes its rows. On every later run the file is still listed and the Hawk entry is still old, but there are no rows left to delete, so nothing happens. The file is no longer known to the database and nothing ever removes it. The size shown through getMoviesCacheSize keeps counting it. The low-space checks that compare getDefaultAvailableSpace against 150 MB and 50 MB elsewhere in the app keep seeing the space as used.

There is also a quadratic inner loop. For every expired file the whole videos list is walked and each localPath is compared with the file's absolute path. With a few hundred records and a few hundred expired cache files this is tens of thousands of string comparisons at startup. The fix for that follows from the same rewrite, so I fold it in rather than leave it.

My plan for clearInvalidCache is to split it into three stages that fail independently. First it loads all videos. If that query throws, it prints the trace and returns, which matches today's outcome when queryForAll fails. Next it resolves the four directories through a small helper. Each resolution has its own try, so one failure skips only that directory. Last it prunes each distinct directory inside its own try. A listing that comes back null, or a DAO failure in one directory, no longer stops the rest. The pruning order stays primary video-cache, primary Movies, card video-cache, card Movies.

For deduplication I key a LinkedHashMap by the directory's canonical path and fall back to the absolute path if canonicalisation throws. I thought about deduplicating on the plain string that getStorageDir returns. The no-card case above would work, but two spellings of one mount through a symlink would not. I also thought about listing the canonical directory itself. That is risky. removeExpiredFiles matches the listed file's getAbsolutePath against Hawk keys and against Video.getLocalPath. Both were probably stored using the non-canonical path that getStorageDir returned. Listing a canonicalised File could change every absolute path and silently stop all matching. So the canonical path serves only as the map key, and the value is the File built from the original string. The first resolution wins, so the primary spelling is kept when both lookups name the same place.

In removeExpiredFiles I keep the public signature taking File[] and List<Video>, so any existing caller still compiles. It becomes a thin wrapper: it indexes the videos and delegates to a private overload that takes a map from local path to the matching Video rows. clearInvalidCache builds that index once and shares it across all directories. Each file then needs one map lookup instead of a full scan. Rows with an empty local path are left out of the index. They could never equal an absolute path anyway, so matching is unchanged. video.getLocalPath is probably a String, since the existing code compares it with equals against a path string.

The private overload returns at once for a null array. It also skips directories. Expired files are now deleted from disk, and I do not want the pass touching nested folders it was never meant to manage. For each remaining file it computes two facts: whether the length is zero, and whether the file has expired. Expired means a non-zero Hawk time more than 13 days in the past. If either holds, the file is deleted. Only in the expired case are the matching rows deleted. I deliberately do not drop rows for merely empty files, because today only the file is deleted in that case. An empty file may be a download that has just been created, and removing its record on top of the file would widen the existing behaviour beyond what is asked. Rows for an expired file are deleted even when the file deletion fails, exactly as now.

The 13-day window moves into a constant written as 13L * 24 * 60 * 60 * 1000. The int product, 1,123,200,000, fits today, but the long literal keeps it safe if someone later raises the window past about 24 days. The current time is read once per directory instead of once per file with a Hawk entry. The old check videos.size() > 0 goes away, because an empty index simply yields no rows to delete. The expired file is still removed, since with no records it is orphaned anyway.

Row deletion goes through a helper that takes the matching list. It calls getVideosDao().delete for each entry, the same way the method does today without a throws clause, and then clears the list. Clearing means a second occurrence of the same path in the same pass finds nothing to delete. After deduplication that should not happen, but it costs nothing.

Some comments have to change with the code. The file header says the class prunes stale video records. It will now also delete empty and expired cache files. The clearInvalidCache doc says a null listing throws and ends the pass, which stops being true. The removeExpiredFiles doc says the expired file itself stays, which is reversed. All three get rewritten. New imports are HashMap, LinkedHashMap and Map from java.util. Everything else I call is already used in the file: Hawk.get, LocalDatabaseHelper.getHelper, AppContext.getApplication, TextUtils.isEmpty and getStorageDir.

Here is how the no-card example comes out under the new code. The first two resolutions fill the map with the primary video-cache and Movies paths. The card resolutions canonicalise to the same keys and are ignored, so two directories are pruned instead of four listings. Now take a 20-day-old cached Movies file with one Video row. Its row is deleted and the file is deleted on the first run, and the next run no longer lists it. A zero-byte file with no Hawk entry is deleted and no row is touched, as before.

A test should pin down several cases. A null array passed to the public removeExpiredFiles does nothing. An expired file disappears from disk along with exactly the rows whose localPath equals its absolute path. A fresh file with a Hawk entry younger than 13 days stays and keeps its rows. An empty file is deleted while its rows survive. A subdirectory is left alone. For clearInvalidCache, the test should make one directory unlistable and check that the other directories are still pruned. It should also make the card and primary lookups resolve to one directory and check that no row is deleted twice.

@@ -1,6 +1,7 @@
 /*
  * Resolves per-app storage directories on primary storage or a removable card, measures free and
- * used space, lists storage volumes and prunes stale video records. getStorageDir is the hub. It
+ * used space, lists storage volumes and prunes the video caches, deleting empty and expired cache
+ * files along with the records of expired ones. getStorageDir is the hub. It
  * picks a path through getExternalFilesDirs on KitKat and later, or through reflection on
  * StorageManager before that, and creates the directory. It then falls back to the external Movies
  * directory and finally the internal files directory. When isInSdcard is null, the card choice
@@ -27,12 +28,18 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.UUID;
 
 public abstract class StorageUtils {
     public static DecimalFormat sizeFormat = new DecimalFormat("0.0");
+
+    // 缓存文件超过13天视为过期
+    private static final long CACHE_EXPIRE_MILLIS = 13L * 24 * 60 * 60 * 1000;
 
     public static String getStorageDir(Context context, String type, Boolean isInSdcard) {
         boolean result = true;
@@ -170,55 +177,133 @@
     }
 
     /**
-     * Resolves the video-cache and Movies directories on both the card and primary storage,
-     * creating them if needed, and checks their files against all stored videos. A null listing,
-     * such as from an unreadable directory, throws inside removeExpiredFiles, and the catch ends
-     * the pass, skipping the remaining directories.
+     * Resolves the video-cache and Movies directories on primary storage and the card, creating
+     * them if needed, and prunes their files against all stored videos. The card and primary
+     * lookups often resolve to the same directory, so each distinct directory is pruned once.
+     * Every directory is handled on its own: one that cannot be resolved or listed, or that fails
+     * while being pruned, is skipped and the pass goes on with the rest.
      */
     public static void clearInvalidCache(final Context context) {
-        try {
-            List<Video> videos = LocalDatabaseHelper.getHelper().getVideosDao().queryForAll();
-            String videoCacheSdPath = StorageUtils.getStorageDir(AppContext.getApplication(), "video-cache", true);
-            final File[] videoCacheSd = new File(videoCacheSdPath).listFiles();
-            String videoCacheOtherPath = StorageUtils.getStorageDir(AppContext.getApplication(), "video-cache", false);
-            File[] videoCacheOther = new File(videoCacheOtherPath).listFiles();
-            String cacheSdPath = StorageUtils.getStorageDir(AppContext.getApplication(), Environment.DIRECTORY_MOVIES, true);
-            final File[] cacheSd = new File(cacheSdPath).listFiles();
-            String cacheOtherPath = StorageUtils.getStorageDir(AppContext.getApplication(), Environment.DIRECTORY_MOVIES, false);
-            File[] cacheOther = new File(cacheOtherPath).listFiles();
-            removeExpiredFiles(videoCacheOther, videos);
-            removeExpiredFiles(cacheOther, videos);
-            removeExpiredFiles(videoCacheSd, videos);
-            removeExpiredFiles(cacheSd, videos);
+        List<Video> videos;
+        try {
+            videos = LocalDatabaseHelper.getHelper().getVideosDao().queryForAll();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        Map<String, List<Video>> videosByPath = indexVideosByPath(videos);
+
+        Map<String, File> cacheDirs = new LinkedHashMap<String, File>();
+        addCacheDir(cacheDirs, "video-cache", false);
+        addCacheDir(cacheDirs, Environment.DIRECTORY_MOVIES, false);
+        addCacheDir(cacheDirs, "video-cache", true);
+        addCacheDir(cacheDirs, Environment.DIRECTORY_MOVIES, true);
+
+        for (File cacheDir : cacheDirs.values()) {
+            try {
+                removeExpiredFiles(cacheDir.listFiles(), videosByPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resolves one cache directory and records it under its canonical path, so the same directory
+     * reached through the card and the primary lookup is kept once. The stored File keeps the path
+     * getStorageDir returned, because Hawk keys and video local paths are matched against it.
+     */
+    private static void addCacheDir(Map<String, File> cacheDirs, String type, boolean isInSdcard) {
+        try {
+            String path = getStorageDir(AppContext.getApplication(), type, isInSdcard);
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File dir = new File(path);
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (Exception e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!cacheDirs.containsKey(key)) {
+                cacheDirs.put(key, dir);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prunes one directory listing against the given videos. A null listing, such as from an
+     * unreadable directory, is ignored.
+     */
+    public static void removeExpiredFiles(final File[] files, List<Video> videos) {
+        removeExpiredFiles(files, indexVideosByPath(videos));
     }
 
     /**
      * Zero-length files are deleted from disk. A file whose path maps in Hawk to a time more than
-     * 13 days old (1,123,200,000 ms, within int range) has its matching Video rows deleted, but
-     * the file itself stays. Files without a Hawk entry are left alone.
-     */
-    public static void removeExpiredFiles(final File[] files, List<Video> videos) {
+     * 13 days old is expired: it is deleted from disk and the Video rows whose local path is the
+     * file's path are deleted too. Files without a Hawk entry that are not empty, and directories,
+     * are left alone.
+     */
+    private static void removeExpiredFiles(final File[] files, Map<String, List<Video>> videosByPath) {
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (final File file : files) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            boolean empty = file.length() == 0;
+            long lastModifiedTime = Hawk.get(path, 0L);
+            // 超过13天的缓存文件连同数据库记录一起删除
+            boolean expired = lastModifiedTime != 0 && now - lastModifiedTime > CACHE_EXPIRE_MILLIS;
+            if (empty || expired) {
+                file.delete();
+            }
+            if (expired) {
+                deleteVideoRecords(videosByPath.get(path));
+            }
+        }
+    }
+
+    /**
+     * Groups videos by local path so each cache file is matched with one lookup. Videos without a
+     * local path can match no file and are left out.
+     */
+    private static Map<String, List<Video>> indexVideosByPath(List<Video> videos) {
+        Map<String, List<Video>> videosByPath = new HashMap<String, List<Video>>();
+        if (videos == null) {
+            return videosByPath;
+        }
+        for (Video video : videos) {
+            String localPath = video.getLocalPath();
+            if (TextUtils.isEmpty(localPath)) {
+                continue;
+            }
+            List<Video> matches = videosByPath.get(localPath);
+            if (matches == null) {
+                matches = new ArrayList<Video>();
+                videosByPath.put(localPath, matches);
+            }
+            matches.add(video);
+        }
+        return videosByPath;
+    }
+
+    private static void deleteVideoRecords(List<Video> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
         LocalDatabaseHelper databaseHelper = LocalDatabaseHelper.getHelper();
-        for(final File file : files) {
-            if(file.length() == 0) {
-                file.delete();
-            }
-            long lastModifiedTime = Hawk.get(file.getAbsolutePath(), 0L);
-            if(lastModifiedTime != 0) {
-                // 超过13天的记录从数据库中删除
-                if(System.currentTimeMillis() - lastModifiedTime > 13 * 24 * 60 * 60 * 1000
-                        && videos != null && videos.size() > 0) {
-                    for(Video video : videos){
-                        if(file.getAbsolutePath().equals(video.getLocalPath())) {
-                            databaseHelper.getVideosDao().delete(video);
-                        }
-                    }
-                }
-            }
-        }
+        for (Video video : records) {
+            databaseHelper.getVideosDao().delete(video);
+        }
+        records.clear();
     }
 
     /**
